The personal manager's sheet looks modal but does not behave that way. The dimmed area around it ignores taps, so they land on the cards behind it. The sheet cannot be dragged down, its content is cut off when the window is too short, and a screen reader still walks through the covered cards.

A tap beside the sheet or a downward pull on its top should close it, through the same event as Close and back. Nothing behind it should react to touch or be read out while it is open, and long content should scroll.

The sheet today is a `Box` that fills the screen with a translucent black background and holds a white `Column` at its bottom edge. Only three things in these lines close it: the `BackHandler`, the `Close` label and the contact support label of the error branch. All three dispatch `PersonalManagerEvent.HideDialog.INSTANCE` to the store, so the sheet is never hidden by local state. I want to keep that rule while I make the sheet properly modal.

The cause of the tap problem is that a background is only drawing. In Compose, a node without a pointer input modifier is skipped in hit testing, and the touch goes to the next sibling beneath it. The dimming `Box` and the white `Column` have only size, background and padding, so a tap on either that misses a clickable child falls through to the `Column` drawn earlier in the same parent. That earlier `Column` contains the `TopBar` and the cards, so a user who taps the dimmed area to get rid of the sheet may trigger an action they can barely see.

The first decision is how the dimmed layer takes taps. `clickable` is already used in this file and would work for touch, but it adds a ripple across the whole screen and a clickable semantics node without any text. If it sat on the `Box` that wraps the sheet, it would also merge the sheet's plain texts into that node. I therefore make the dimming a separate sibling behind the sheet and use `pointerInput` with `detectTapGestures`, which handles touch and leaves no trace in semantics.

The white surface needs its own handling. Once the dimmed layer reacts to taps, a tap on an empty spot of the sheet would pass through the surface and close it, which is worse than today. An empty `detectTapGestures()` on the surface absorbs those taps. Clickable children still get theirs first, because children see the pointer event before their parent in the main pass.

For dragging, I considered the modal bottom sheet layout of the material library. It keeps its own visibility state, which would have to be synchronised with the store's `isVisible`, and the store is meant to be the only source of that. The foundation `draggable` modifier fits better: the composition remembers only how far the sheet is pulled, and the release either dispatches the hide event or puts the offset back to zero. The file's opening comment says that taps do not change local state, so it should now mention this one local value.

Only the top of the sheet, with a small grey handle and the `Close` label, starts a drag. The body below it scrolls vertically, and putting both gestures on the same area would need nested scroll coordination to decide who owns a downward movement. Splitting them by area avoids that. `Close` remains a normal tap target inside the draggable header, because a drag starts only after the touch slop.

The release rule deserves a plain function, because it is the one piece of arithmetic here. A downward speed of at least 400 dp per second closes the sheet, and an upward speed of at least the same size keeps it open. In between, the sheet closes when it has been pulled by at least a quarter of its height. The upward case matters because someone who pulls the sheet far down and flicks it back has clearly changed their mind.

Take a sheet 800 px high on a screen with density 2.75, where 400 dp is 1100 px. Today a pull of any length does nothing, since no line handles it. With the new rule, a slow release after 150 px gives false, because a quarter of 800 is 200, and the sheet returns to its place. A slow release at exactly 200 px gives true. A release after 40 px at 1500 px per second also gives true, while a release after 300 px at minus 1500 gives false.

The offset is clamped at zero, so the sheet can never be lifted off the bottom edge and show a gap underneath. It is read only inside the `offset` lambda, which runs during layout, so dragging does not recompose the manager's details on every movement. When a release closes the sheet I leave the offset where it is, since resetting it could make the sheet jump up for a frame before the state reports it as hidden. The remembered value disappears with the sheet, so the next opening starts at zero. This assumes that the reducer hides the sheet on `HideDialog`, which `Close` already relies on.

A cancelled drag is reported with velocity zero, so it follows the same distance rule. A pull that does not close the sheet snaps back without animation. Animating it would bring the animation library into this file, and I would rather leave that out until someone asks for it.

Short windows are the next gap. The white `Column` cannot grow beyond the `Box`, and nothing in it scrolls, so in landscape or with a large font the last items are squeezed out. Those are the lines drawn by the `when` on `personalManagerResponse`. I put them in an inner column with `weight(1f, fill = false)` and `verticalScroll`. The header keeps its full height, a short body still wraps its content, and a long one scrolls within the remaining space. The sheet grows by the 4 dp handle, which is the one visible difference when everything fits.

For accessibility, the `Column` with the `TopBar` and the cards clears its semantics while `isVisible` is true, and gets them back when the sheet closes. This affects only the semantics tree, not layout or drawing. The surface gets a `paneTitle`, so a screen reader can announce the sheet, and a `dismiss` action that calls the same callback as `Close`. The pane title can reuse the existing string for the personal manager's card, so no new resource is needed.

The surface and the dimmed layer do not need the fragment, so I make them private top-level composables that take a callback for hiding. `PersonalManagerSheet` then defines that callback once and passes it on, which puts the `HideDialog` dispatch for back, `Close`, the outside tap and the drag in a single place. The body is a slot, so the branches on the manager response can stay as they are. The fragment's class name and constructor do not change, so the screen that registers it by class and the action that takes the fragment as an argument keep working.

A unit test can pin the release rule with the four releases above, plus a speed exactly at the threshold in each direction. A Compose test should open the sheet, tap the dimmed area over a card and expect one `HideDialog` event and no card event. It should also tap an empty part of the sheet and expect no event at all. A third case should drag the header past a quarter of the height and expect `HideDialog`, and a last one should show a small window where the final line of the body can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen whose state and one-shot effects come from an injected store. Content
  * collects the store's state flow and draws two cards, an optional personal manager sheet and a
  * loading overlay from it. Every tap becomes an event dispatched back to the store rather than a
- * change to local state. onCreateView starts collecting effects into a HighValueEffectCollector
+ * change to local state; only the distance the sheet is dragged by is kept in the composition.
+ * onCreateView starts collecting effects into a HighValueEffectCollector
  * built over the injected dependencies, then dispatches Idle. The sheet chooses one of three
  * layouts from the load state of the manager response it is given.
  */
@@ -16,23 +17,44 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,7 +100,10 @@
     override fun Content() {
         val uiState by store.model.state.collectAsState()
         Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize()) {
+            // While the sheet is open, the title and the cards lie behind it, so they leave the
+            // semantics tree and a screen reader moves only through the sheet.
+            val behindSheet = if (uiState.personalManagerDialogState.isVisible) Modifier.clearAndSetSemantics { } else Modifier
+            Column(Modifier.fillMaxSize().then(behindSheet)) {
                 TopBar(title = stringResource(com.pellaza.tpand.R.string.vip_services_title))
                 Column(modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp)) {
                     // The dispatch does not show anything itself: the sheet appears only once the
@@ -137,18 +162,15 @@
     /** The personal manager's sheet over the cards: the manager once loaded, a placeholder before, the failure's message. */
     @Composable
     private fun PersonalManagerSheet(state: PersonalManagerDialogState) {
+        // Back, the Close label, a tap beside the sheet and a drag down all dispatch this one
+        // event, so every path closes the sheet through the store.
+        val hideSheet: () -> Unit = { store.dispatch(HighValueServicesEvent.PersonalManagerEvent.HideDialog.INSTANCE) }
         // Back closes the sheet, as its Close does, not the screen under it.
-        BackHandler { store.dispatch(HighValueServicesEvent.PersonalManagerEvent.HideDialog.INSTANCE) }
-        // A translucent black layer covers the whole screen, and the sheet's column is anchored to
-        // its bottom edge.
-        Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.BottomCenter) {
-            Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-                // The Close label dispatches the same HideDialog event as the back handler, so
-                // both paths close the sheet through the store.
-                Text(
-                    stringResource(com.pellaza.tpand.R.string.close),
-                    Modifier.clickable { store.dispatch(HighValueServicesEvent.PersonalManagerEvent.HideDialog.INSTANCE) }.padding(8.dp),
-                )
+        BackHandler(onBack = hideSheet)
+        // The scrim covers the whole screen, and the sheet is anchored to the bottom edge over it.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SheetScrim(onHide = hideSheet)
+            SheetSurface(stringResource(com.pellaza.tpand.R.string.vip_services_title_personal_manager), onHide = hideSheet) {
                 // Only Content and Error are matched explicitly; every other LceState value falls
                 // through to the placeholder branch.
                 when (val response = state.personalManagerResponse) {
@@ -213,3 +235,81 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
+
+/** The part of its own height the sheet must be pulled down by for a slow release to close it. */
+private const val SHEET_CLOSE_FRACTION = 0.25f
+
+/** The distance per second from which a release counts as a flick, whatever the sheet's position. */
+private val SHEET_FLICK_VELOCITY = 400.dp
+
+/**
+ * Whether releasing the dragged sheet closes it. All values are in pixels, the velocities in pixels
+ * per second, and down is positive.
+ */
+internal fun closesSheet(dragOffset: Float, sheetHeight: Int, velocity: Float, flickVelocity: Float): Boolean =
+    when {
+        velocity >= flickVelocity -> true
+        // A flick back up keeps the sheet open, however far down it was pulled.
+        velocity <= -flickVelocity -> false
+        else -> dragOffset >= sheetHeight * SHEET_CLOSE_FRACTION
+    }
+
+/** The translucent layer behind a sheet. A tap on it hides the sheet and does not reach the screen below. */
+@Composable
+private fun SheetScrim(onHide: () -> Unit) {
+    val currentOnHide by rememberUpdatedState(onHide)
+    // Not clickable(): that would ripple over the whole screen and give a screen reader a button
+    // without a text.
+    Box(Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures { currentOnHide() } })
+}
+
+/**
+ * The white surface of a sheet: a header with a handle and the Close label, by which the sheet can
+ * be dragged down, and the content, which scrolls when the window is too short for it.
+ */
+@Composable
+private fun SheetSurface(title: String, onHide: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { SHEET_FLICK_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet rests on the bottom edge and is never lifted above it.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(0, dragOffset.toInt()) }
+            .background(Color.White)
+            // Takes the taps that miss the sheet's buttons, so they do not reach the scrim.
+            .pointerInput(Unit) { detectTapGestures() }
+            .semantics {
+                paneTitle = title
+                dismiss { onHide(); true }
+            }
+            .padding(16.dp),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (closesSheet(dragOffset, sheetHeight, velocity, flickVelocity)) {
+                        // The offset stays, so the sheet does not jump up before it is hidden.
+                        onHide()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            ),
+        ) {
+            Box(Modifier.align(Alignment.CenterHorizontally).size(width = 32.dp, height = 4.dp).background(Color(0xFFCBD2D9)))
+            Text(
+                stringResource(com.pellaza.tpand.R.string.close),
+                Modifier.clickable(onClick = onHide).padding(8.dp),
+            )
+        }
+        // The header keeps its height; the content gets what is left and scrolls within it.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()), content = content)
+    }
+}
